The add-product presenter carries two subscriber classes that are line-for-line the same apart from one step: after a successful add of a new item, the cart held in the user session is cleared. Any change to how add results are reported has to be made twice and can drift. I want one result handler for both operations, with the session-cart clearing kept exactly where it happens today.

AddProductPresenter starts two operations. changeQuantity sets parameters on mAddQuantityLogic and executes it with a ChangeQuantitySubscriber. addProduct does the same with mAddNewItemLogic and an AddProductSubscriber. Both subscribers extend ShowLoadingSubscriber<Boolean>. Their onError1 bodies are identical: they forward e.getMessage() to onAddFailed when mView is set. Their onNext1 bodies share the same tail: a true result goes to onAddCompleted, and a false one goes to onAddFailed with R.string.error_add_product_to_shopping_cart_failed. The only difference is the block at the top of AddProductSubscriber.onNext1. It clears UserSession.getInstance().getShoppingCart() when Boolean.TRUE.equals(ret). The duplication is real. The subscribers already report through the same callbacks with the same failure string, so they behave as one handler with an optional side effect.

I fold them into a single inner class that takes a boolean at construction saying whether a successful result should clear the session cart. changeQuantity passes false and addProduct passes true. I considered making ChangeQuantitySubscriber the base class and overriding onNext1 in a subclass that clears first and then calls super. That keeps two classes and splits a short method across them for a one-line difference. A flag set next to the execute call also makes each operation's side effect readable right where the operation starts. A subclass would hide it in a class body further down.

The order of effects must not change. The clearing still happens before the listener hears of the result, and it still happens even when mView is null, because it sits outside the mView check just as it does today. The condition stays Boolean.TRUE.equals(ret) combined with the flag, so a false result never clears anything. The listener branch keeps its plain `if (ret)`. A null emission therefore behaves as it does now in both paths: nothing is cleared, and unboxing throws if a listener is attached. The comment that says the quantity change never clears the cart moves onto the merged class and still holds, because changeQuantity constructs the handler with the flag off. The public API does not move: the constructor, changeQuantity, addProduct and destroy keep their signatures. Callers that build AddProductPresenter from an activity and from a fragment compile and behave as before. The removed classes were private, so nothing outside depends on them.

Take a quantity change that returns true. Today ChangeQuantitySubscriber calls onAddCompleted and leaves the session cart alone. With the flag false, the merged handler skips the clear and calls onAddCompleted, so the result is the same. Take an addProduct call that returns true. Today the session cart is cleared and then onAddCompleted fires. With the flag true, the merged handler clears first and then calls onAddCompleted. An addProduct call returning false gives onAddFailed with the add-failure string and no clear, both before and after.

A test should pin down three things. The session cart is cleared only for a true result from addProduct, never from changeQuantity. The clearing precedes onAddCompleted. Errors from either logic reach onAddFailed with the throwable's message.

@@ -101,12 +101,12 @@
             // Parameters go onto the logic object before execute, because execute itself takes
             // only the subscriber.
             mAddQuantityLogic.setParams(shopcardId, quantity);
-            mAddQuantityLogic.execute(new ChangeQuantitySubscriber(mContext));
+            mAddQuantityLogic.execute(new AddSubscriber(mContext, false));
         }
 
         public void addProduct(String goodsId, int quantity, String tag) {
             mAddNewItemLogic.setParams(goodsId, quantity, tag);
-            mAddNewItemLogic.execute(new AddProductSubscriber(mContext));
+            mAddNewItemLogic.execute(new AddSubscriber(mContext, true));
         }
 
 
@@ -116,9 +116,12 @@
             mAddNewItemLogic.unsubscribe();
         }
 
-        private class ChangeQuantitySubscriber extends ShowLoadingSubscriber<Boolean> {
-            public ChangeQuantitySubscriber(final Context context) {
-                super(context);
+        private class AddSubscriber extends ShowLoadingSubscriber<Boolean> {
+            private final boolean mClearSessionCart;
+
+            public AddSubscriber(final Context context, final boolean clearSessionCart) {
+                super(context);
+                mClearSessionCart = clearSessionCart;
             }
 
             @Override
@@ -130,38 +133,14 @@
 
             @Override
             public void onNext1(final Boolean ret) {
+                // Only a true result from addProduct clears the cart held by UserSession, and this
+                // happens before the listener is told; the quantity change never clears it.
+                if (mClearSessionCart && Boolean.TRUE.equals(ret)) {
+                    UserSession.getInstance().getShoppingCart().clear();
+                }
                 if(mView != null) {
                     // A true result reports success; false is turned into the localized
                     // add-failure string rather than an error.
-                    if (ret) {
-                        mView.onAddCompleted();
-                    } else {
-                        mView.onAddFailed(mContext.getString(R.string.error_add_product_to_shopping_cart_failed));
-                    }
-                }
-            }
-        }
-
-        private class AddProductSubscriber extends ShowLoadingSubscriber<Boolean> {
-            public AddProductSubscriber(final Context context) {
-                super(context);
-            }
-
-            @Override
-            public void onError1(final Throwable e) {
-                if (mView != null) {
-                    mView.onAddFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext1(final Boolean ret) {
-                // Only a true result clears the cart held by UserSession, and this happens before
-                // the listener is told; the quantity change above never clears it.
-                if (Boolean.TRUE.equals(ret)) {
-                    UserSession.getInstance().getShoppingCart().clear();
-                }
-                if(mView != null) {
                     if (ret) {
                         mView.onAddCompleted();
                     } else {
